The complaint screen for activity entries handles the server reply inline, deep inside the anonymous request callback. Both branches of the code check repeat the same message call, and only one of them also closes the screen. The endpoint path also sits inline in the middle of the call. This makes the one real rule hard to see and easy to break when the other complaint screens are brought in line: always show the server message, and close only on code 200. I want that rule stated once, outside the callback, with the endpoint named once. Nothing should change for the user or the server.

Today `savToushu` trims the text and rejects it if empty. Otherwise it builds a JSON-streamed `RequestParams` with `activityid` and `content` and posts it through `HttpUtil`. The whole reply handling lives in an anonymous `OnResponse`. Its `onSuccess` calls `super.onSuccess(response)`, parses the reply into a `JsonBean` with a fresh `Gson`, and then branches on `jb.getCode() == 200`. The 200 branch calls `showTip("" + jb.getMessage())` and then `finish()`. The else branch calls the very same `showTip` and nothing more. The comment above the branch even says the message is shown in both branches, which shows the structure works against its own intent.

The duplication is the main awkwardness. The two branches differ only by `finish()`, so the honest form is one `showTip` followed by a conditional `finish()`. A second problem is placement. The decision sits inside a callback nested four levels deep, between the request URL literal and two empty overrides. The part that carries meaning is the hardest to find. The URL literal is also buried as the first argument of `request`, on a line of its own.

I plan three moves. First, a private constant for the endpoint, declared next to `TAG`, with the exact same string, so the request goes to the same path. Second, the body of `onSuccess` shrinks to `super.onSuccess(response)` followed by a call to a private helper that takes the `JSONObject`. Third, that helper goes after `savToushu`. It parses with `new Gson().fromJson(response.toString(), JsonBean.class)`, calls `showTip("" + jb.getMessage())` once, and calls `finish()` only when the code is 200. The comment about code 200 and the `"null"` text from concatenation moves into the helper's Javadoc, where it stays true.

I considered dropping the empty `onStart` and `onFinish` overrides, since they look like noise. But they override the base `OnResponse`, which probably does something by default, such as showing a progress indicator. Removing them could change what the user sees, so they stay exactly as they are. I also considered keeping a shared `Gson` instance, but that is a caching change, not the simplification I'm after. One instance per reply matches today's cost. I am also not touching `savToushu`'s public signature or `getData`, because other code probably relies on them.

Ordering matters for equivalence. Today, in the 200 case, `showTip` runs before `finish()`, and in the helper it still does. `super.onSuccess` still runs before any parsing. A reply whose `code` field is missing or not 200 still leaves the screen open. The empty-content early return is untouched, so a whitespace-only entry still shows "投诉内容不能为空" and sends nothing.

Take a reply of `{"code":200,"message":"提交成功"}`. Today the 200 branch shows "提交成功" and finishes. With the helper, the single `showTip` shows "提交成功", and the condition then calls `finish()`. Now take `{"code":500,"message":null}`. Today the else branch shows "null" and keeps the form. With the helper, the same `showTip` shows "null", the condition is false, and the form stays open. The outputs match in both cases.

The helper is private and only called from the callback in the same class, so the inner class reaches it directly, with no qualified `this` needed. No import changes are needed: `Gson`, `JsonBean` and `JSONObject` are already imported, and the constant uses only a string. The screen is started from the discover detail screen, and a Robolectric test builds it from the started intent and clicks `right_text`. Neither path depends on anything that moves.

A test should pin down three things. A reply with code 200 finishes the activity after showing the message. A reply with any other code keeps it open. The message is shown exactly once in both cases, including the `"null"` text for a missing message. The existing click test with an empty field should still issue no request, since validation is unchanged.

@@ -24,6 +24,10 @@
 public class JubaohuodongActivity extends BaseActivity implements
 		View.OnClickListener {
 	public static final String TAG = JubaohuodongActivity.class.getSimpleName();
+	/**
+	 * Endpoint that stores a complaint against an activity entry.
+	 */
+	private static final String REPORT_URL = "/Appapi/auth/activity/bcActivityIllegalreport/saveBcActivityIllegalreport";
 	TextView title, back, right_text;
 	EditText edittext_content;
 	/**
@@ -97,24 +101,11 @@
 		params.setUseJsonStreamer(true);
 		new HttpUtil(this)
 				.request(
-						"/Appapi/auth/activity/bcActivityIllegalreport/saveBcActivityIllegalreport",
-						HttpUtil.POST, params, new OnResponse() {
+						REPORT_URL, HttpUtil.POST, params, new OnResponse() {
 							@Override
 							public void onSuccess(JSONObject response) {
 								super.onSuccess(response);
-								Gson gson = new Gson();
-								JsonBean jb = gson.fromJson(
-										response.toString(), JsonBean.class);
-
-								// Only code 200 finishes the screen; the message is shown in both
-								// branches, and a null message appears as "null" because of the
-								// string concatenation.
-								if (jb.getCode() == 200) {
-									showTip("" + jb.getMessage());
-									finish();
-								} else {
-									showTip("" + jb.getMessage());
-								}
+								handleReportResponse(response);
 							}
 
 							@Override
@@ -128,4 +119,19 @@
 							}
 						});
 	}
+
+	/**
+	 * Shows the server message, then closes the screen only when the reply carries code 200; any
+	 * other code keeps the form open. A null message appears as "null" because of the string
+	 * concatenation.
+	 * 
+	 * @param response the server reply
+	 */
+	private void handleReportResponse(JSONObject response) {
+		JsonBean jb = new Gson().fromJson(response.toString(), JsonBean.class);
+		showTip("" + jb.getMessage());
+		if (jb.getCode() == 200) {
+			finish();
+		}
+	}
 }
